The meetings test only ever sends an UPDATE that changes nothing, so it cannot tell whether the program really applies changes to an existing meeting. If an update that swaps or drops a remote party were ignored, or left the conference service with stale participants, every test would still pass. The create/update/delete test should also cover updates that change the meeting's parties. It should check that the pushed meeting keeps its uid and names the new parties, that the conference service holds the matching contacts, and that a later LIST agrees.

Today testListCreateUpdateDelete saves two contacts, Ann and Bob. It creates a meeting whose remote parties are their two chat addresses and reads the uid the program assigns. It checks that the conference service's getParticipants equals the set of the two MetaContacts, and that a fresh LIST gives exactly what CREATE pushed. After that comes a single UPDATE, built with Meetings.Meeting.newBuilder(asked).setUid(uid), which carries the same parties and the assigned uid. The test asserts that the list pushed back equals the created list, then deletes the meeting by uid.

That UPDATE proves little. An UPDATE handler that did nothing at all, beyond answering with an empty array and pushing the current list, would pass it, because the list it pushes is the list CREATE made. The test never sends an update that changes anything. So the part of the namespace that maps a changed set of chat addresses onto MetaContacts and hands them to the conference service is only checked on the CREATE path. There is also no check that the meeting CREATE pushes names the parties that were asked for. The test compares the created list with a later LIST and reads the uid, but never looks at the remote parties in the pushed meeting.

What I want is one more step in the same test, between the no-op UPDATE and the DELETE. It first swaps Bob for a third party, then drops that party so only Ann is left. That covers a party being replaced and a party being removed with nothing in its place. After each step the test checks five things. The pushed list still holds exactly one meeting, and that meeting still has the uid CREATE assigned. Its remote parties are the addresses just sent. The conference service holds the matching MetaContacts. A fresh LIST equals what the UPDATE pushed. Those are the same kinds of checks the CREATE step already makes, so the new steps read like it.

A swap needs a party that is not already in the meeting, and the participants check only works when that address belongs to a saved contact. That is because the existing assertion compares getParticipants against MetaContacts, not strings. So I add a third chat address next to ANN and BOB, called CAT. I save it through the same save helper, which sends the add-contact action on the contacts client and then polls findMetaContactByContact up to 50 times, 100 ms apart. The contacts client is closed once all three are saved, and the comment beside that close, which now says both contacts, has to say all three. Saving Cat does not disturb the test's precondition, since that precondition is about meetings and is checked by the first LIST before any contact is saved.

Several meetings now need building from a uid and a list of chat addresses. Repeating the builder chain with addRemoteParty and Messaging.ChatAddress.newBuilder().setValue at every step would be noisy, so a small static helper builds a meeting from a uid and any number of addresses. The asked meeting must still carry no uid, because the test relies on the uid coming from the program. So the helper only calls setUid when the uid it is given is non-empty. If the message is proto3, an empty uid and an unset one look the same. If it is proto2, setting an empty string would mark the field present, so leaving it untouched is the safe choice either way. The no-op UPDATE now goes through the same helper with the uid and Ann and Bob. That builds the same message newBuilder(asked).setUid(uid) did, so the existing comment above it stays true.

For reading parties back, a second helper turns a meeting's remote parties into a Set of their chat address strings. That means getRemotePartyList, which is probably the generated accessor for the repeated field that addRemoteParty fills, mapped through ChatAddress::getValue and collected with Collectors.toSet. A set follows the pattern the file already uses for getParticipants, where Set.of makes the order of parties irrelevant. The program has no reason to preserve the order in which addresses were sent, and the test should not demand it. Collectors needs a java.util.stream import, which goes after the logging imports.

I considered comparing whole pushed lists against lists built by hand, as the no-op UPDATE compares against created. That would tie the test to every field the program fills in, such as whatever else a pushed meeting carries, and those fields are not what is under test. Checking count, uid and parties separately says exactly what must hold. The equality with a later LIST still catches any difference between the push and the stored state.

With the parties helper in place, I also tighten the CREATE step. The created meeting's parties must equal the set of ANN and BOB. It is a sharper check, no existing check is loosened, and it gives the later swap assertions a baseline: they compare against a meeting that was itself shown to carry what was asked.

Take the swap with the uid CREATE returned, say some non-empty string u, and the addresses ANN and CAT. Under the present lines this request is never sent, so nothing depends on what the program does with it. Under the new lines, the UPDATE must answer with an empty array, which the shared request helper already asserts, and push a list of one meeting. That meeting's uid must be u, its parties the set of "ann@im.example" and "cat@im.example", and getParticipants must equal the set of the ann and cat MetaContacts. A handler that ignored updates would push parties ann and bob and fail the parties assertion. A handler that updated the stored meeting but forgot the conference service would fail the participants assertion.

The shrink step sends u with ANN alone. The expected push is one meeting with uid u whose parties are just "ann@im.example", and the participants must be the set of ann alone. This catches a handler that only adds newly named parties and never drops those left out. The swap step alone could miss that if the program happened to rebuild the list from scratch on the first update but merge on later ones.

Both new steps also assert that the meeting count stays at one and the uid is unchanged. An UPDATE that the program treats as a create, because it fails to match the uid, would push two meetings, or a meeting with a new uid. That mistake would otherwise surface only as a confusing count at the DELETE.

The DELETE afterwards is untouched. It still sends a meeting with only the uid, and still expects the pushed list and a fresh LIST to be empty. That keeps the cleanup the file's header comment relies on: the list test starts empty because testActionsAndMotion removes what it creates. The list test removes its own meeting too, whatever its parties were by then.

The header comment describes what each test exercises, so it gains a sentence saying that updates are checked both unchanged and with parties swapped and dropped, through the pushed meeting and the conference service's participants. testActionsAndMotion needs nothing, since its meeting comes from the create-with-options action and has no parties sent by the test.

@@ -5,7 +5,9 @@
  * arrives as a DATA_LIST push, which list and request read back through nextList. Front-end
  * actions are checked by the messages the conference service logs, gathered by a handler attached
  * to that logger for the span of each test. testActionsAndMotion deletes the meeting it makes, so
- * the list test can expect to start empty.
+ * the list test can expect to start empty. The list test checks updates both unchanged and with
+ * a party swapped and then dropped, through the parties the pushed meeting names and the
+ * participants the conference service holds.
  */
 package net.java.dalvinix.communicator.launcher;
 
@@ -25,6 +27,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.java.dalvinix.communicator.plugin.conference.ConferenceServiceImpl;
 import net.java.dalvinix.communicator.plugin.desktoputil.PreLoginUtils;
@@ -90,6 +93,12 @@
     private static final String BOB = "bob@im.example";
 
     /**
+     * Saved as a third contact but left out of the created meeting, so that an UPDATE can bring
+     * it in in place of Bob and the change can be seen in the conference service's participants.
+     */
+    private static final String CAT = "cat@im.example";
+
+    /**
      * Replaced in each setUp, so no pushes or replies carry over between tests.
      */
     private WISPATestClient mClient;
@@ -150,19 +159,19 @@
         contacts.request(WISPAAction.REGISTER, new byte[0]);
         MetaContact ann = save(contacts, "Ann", ANN);
         MetaContact bob = save(contacts, "Bob", BOB);
-        // Closed once both contacts are saved, since it serves no later step.
+        MetaContact cat = save(contacts, "Cat", CAT);
+        // Closed once all three contacts are saved, since it serves no later step.
         contacts.close();
 
-        Meetings.Meeting asked = Meetings.Meeting.newBuilder()
-            .addRemoteParty(Messaging.ChatAddress.newBuilder().setValue(ANN))
-            .addRemoteParty(Messaging.ChatAddress.newBuilder().setValue(BOB))
-            .build();
+        Meetings.Meeting asked = meeting("", ANN, BOB);
         // The asked meeting has no uid, so the non-empty uid checked next must come from the
         // program.
         Meetings.MeetingList created = request(WISPAAction.CREATE, asked);
         assertEquals(1, created.getMeetingCount());
         String uid = created.getMeeting(0).getUid();
         assertFalse(uid.isEmpty());
+        // The pushed meeting names the same parties that were asked for.
+        assertEquals(Set.of(ANN, BOB), parties(created.getMeeting(0)));
         // The conference service must hold the MetaContacts found for both chat addresses; a Set
         // makes the order of parties irrelevant.
         assertEquals(Set.of(ann, bob), conferenceService().getParticipants());
@@ -171,8 +180,25 @@
 
         // The same parties with the assigned uid, so an UPDATE that changes nothing must push the
         // same list as before.
-        Meetings.Meeting update = Meetings.Meeting.newBuilder(asked).setUid(uid).build();
+        Meetings.Meeting update = meeting(uid, ANN, BOB);
         assertEquals(created, request(WISPAAction.UPDATE, update));
+
+        // Swapping Bob for Cat keeps the one meeting and its uid, but the pushed parties and the
+        // conference service's participants must both follow the change.
+        Meetings.MeetingList swapped = request(WISPAAction.UPDATE, meeting(uid, ANN, CAT));
+        assertEquals(1, swapped.getMeetingCount());
+        assertEquals(uid, swapped.getMeeting(0).getUid());
+        assertEquals(Set.of(ANN, CAT), parties(swapped.getMeeting(0)));
+        assertEquals(Set.of(ann, cat), conferenceService().getParticipants());
+        assertEquals(swapped, list());
+
+        // Dropping Cat leaves Ann alone, so a party is also removed without a replacement.
+        Meetings.MeetingList shrunk = request(WISPAAction.UPDATE, meeting(uid, ANN));
+        assertEquals(1, shrunk.getMeetingCount());
+        assertEquals(uid, shrunk.getMeeting(0).getUid());
+        assertEquals(Set.of(ANN), parties(shrunk.getMeeting(0)));
+        assertEquals(Set.of(ann), conferenceService().getParticipants());
+        assertEquals(shrunk, list());
 
         // DELETE needs only the uid; the pushed list and a fresh LIST must both be empty.
         assertEquals(0, request(WISPAAction.DELETE, Meetings.Meeting.newBuilder().setUid(uid).build())
@@ -185,6 +211,35 @@
         // Cast to the implementation because getParticipants is read from it.
         return (ConferenceServiceImpl) ServiceUtils.getService(WISPAActivator.getBundleContext(),
                                                                ConferenceService.class);
+    }
+
+    /**
+     * @return a meeting with the given uid, left unset when empty, and one remote party per chat
+     * address in the order given
+     */
+    private static Meetings.Meeting meeting(String uid, String... addresses)
+    {
+        Meetings.Meeting.Builder builder = Meetings.Meeting.newBuilder();
+        if (!uid.isEmpty())
+        {
+            builder.setUid(uid);
+        }
+        for (String address : addresses)
+        {
+            builder.addRemoteParty(Messaging.ChatAddress.newBuilder().setValue(address));
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the chat addresses of the meeting's remote parties, as a Set so that their order is
+     * irrelevant
+     */
+    private static Set<String> parties(Meetings.Meeting meeting)
+    {
+        return meeting.getRemotePartyList().stream()
+            .map(Messaging.ChatAddress::getValue)
+            .collect(Collectors.toSet());
     }
 
     /**
